In the sign-order list, an application whose status is missing or is not one of "0" to "3" gets no badge of its own. When its row is recycled, it keeps the label and colour of whichever application used the row before, so it can read as agreed, refused or cashed when it is none of these. Such a row should always show the badge as the row layout declares it, regardless of what was scrolled past earlier. The four known statuses must keep their present labels and colours. A merchant decides from this badge, so it must never belong to another application.

The badge on each row is two views, signStatusTv for the label and signStatusLin for the coloured background. The bind code picks both from a chain of four comparisons on item.getSignStatus(), one each for "0", "1", "2" and "3". The chain has no final else, so a status outside those four touches neither view. The comment above the chain says as much: the label and background stay as the layout or an earlier bind set them.

That second half of the comment is the problem. A RecyclerView hands the same holder to many positions, so "whatever was there" is the layout's badge only on the first bind of a holder. After that it is the badge of some other application. What the user sees for an unrecognised status then depends on scroll order, which has nothing to do with the application itself.

Take a holder that is first bound to an item with status "1". It shows 已同意 on bg_green_corners_5. The row scrolls away and the holder is bound again to an item with status "4". Under the present lines no branch matches, and the row claims that this application is agreed, in green. Under the new lines the lookup finds no badge for "4", and the holder puts back the text and background it had when it was inflated. A null status gives the same two results, because the literal-first equals is false for null today, and the new lookup also calls equals on its own constant.

For a known status nothing should differ. An item with "2" gives 已拒绝 on bg_grey_corners_5 today, and it gives exactly that afterwards, whatever the holder showed before. "3" shares the grey background but has its own label, 已兑付, so the two have to stay separate entries and cannot be merged by colour.

The smallest repair would be an else branch at the end of the chain. The question is what it would set. Inventing a label such as "unknown" would put new wording in front of users, and hiding the badge would change how a fresh row with an odd status looks today. Restoring the layout's own badge is the one outcome that already happens on a first bind, so I am making that case consistent and not introducing a third appearance.

To restore it, the holder has to remember it. The constructor of ViewHolder is the right moment: the views have just been found and no bind has run, so getText() and getBackground() return what the layout declares. Hard-coding a copy of the layout's values in Java would drift as soon as somebody restyled the row. Each holder wraps its own inflated view, so the remembered Drawable belongs to that row alone and is not passed between rows. The background may be null if the layout declares none, and setBackground accepts null, so that needs no special handling.

With that in place, I would rather not keep the chain and bolt a fifth case onto it. The four branches repeat the same pair of calls and differ only in three values: the code, the label and the drawable. I turn them into a small private enum, StatusBadge, where each constant carries those three values, with a lookup that returns null when nothing matches. A later status then becomes one more constant, and a constant cannot be declared without both its label and its background. A switch on the string would be shorter than the chain, but it throws on null, and null is one of the cases I am settling here.

Applying the badge moves into the holder as showStatus, next to the two remembered defaults. Both of its paths set the label and the background, which is the property that really matters: after any bind, the two views depend only on the status passed in. The bind method is left with a single call. The lookup walks four constants per bind, which costs about what the comparisons cost now, so a map would gain nothing.

Two details of the views deserve thought. setBackgroundResource followed later by setBackground on the same view is safe in either order, since each replaces the background entirely. A background that declares padding can also change the view's padding, and that would survive a return to a layout without a background. The corner drawables are probably plain shapes without padding, but it is worth checking them. It is also worth looking at the text the layout gives signStatusTv: if it is a leftover sample word, an unrecognised status will show it, just as it does on a fresh row today.

SignOrderActivity builds the adapter with the activity and its list, and that call needs no change, because everything new sits inside the adapter. Three comments have to follow the behaviour: the header should say what any other status shows, the remark about values left over from an earlier bind stops being true and goes, and the holder's description should mention that it also remembers the layout's badge.

A test should bind one and the same holder repeatedly, because a fresh holder per case hides the fault. Binding "1" and then "4" should give the text and background recorded straight after creation, and so should "0" followed by null. Binding "4" and then "3" should give 已兑付 on grey, which shows that restoring the default does not stick. Finally, each of the four known statuses should be checked for its exact label and drawable, so that the move into the enum is pinned as well.

@@ -2,11 +2,12 @@
  * Lists sign-order applications, showing the applicant name, remark, date, amount and a status
  * badge for each. Tapping a row's button opens the audit screen for that application's id. The
  * status string chooses both the badge label and its background: "0" red, "1" green, "2" and "3"
- * grey.
+ * grey. Any other status shows the badge as the row layout declares it.
  */
 package com.solrorex.pm.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +58,8 @@
         // The amount is turned into its string form before display.
         holder.amountTv.setText(String.valueOf(item.getAmount()));
 
-        // Comparing against the literal first means a null status matches no branch. Any status
-        // outside "0" to "3", null included, leaves the label and background as the layout or an
-        // earlier bind set them.
-        if ("0".equals(item.getSignStatus())){
-            holder.signStatusTv.setText("未审核");
-            holder.signStatusLin.setBackgroundResource(R.drawable.bg_red_corners_5);
-        }else if ("1".equals(item.getSignStatus())){
-            holder.signStatusTv.setText("已同意");
-            holder.signStatusLin.setBackgroundResource(R.drawable.bg_green_corners_5);
-        }else if ("2".equals(item.getSignStatus())){
-            holder.signStatusTv.setText("已拒绝");
-            holder.signStatusLin.setBackgroundResource(R.drawable.bg_grey_corners_5);
-        }else if ("3".equals(item.getSignStatus())){
-            holder.signStatusTv.setText("已兑付");
-            holder.signStatusLin.setBackgroundResource(R.drawable.bg_grey_corners_5);
-        }
+        // Always sets the whole badge, so a recycled row keeps nothing of its earlier item.
+        holder.showStatus(item.getSignStatus());
     }
 
     @Override
@@ -81,11 +68,43 @@
     }
 
     /**
-     * Finds every row view once, when the holder is created.
+     * The known application statuses, each with the label and background of its badge.
+     */
+    private enum StatusBadge {
+        PENDING("0", "未审核", R.drawable.bg_red_corners_5),
+        AGREED("1", "已同意", R.drawable.bg_green_corners_5),
+        REFUSED("2", "已拒绝", R.drawable.bg_grey_corners_5),
+        CASHED("3", "已兑付", R.drawable.bg_grey_corners_5);
+
+        private final String status;
+        private final String label;
+        private final int backgroundRes;
+
+        StatusBadge(String status, String label, int backgroundRes) {
+            this.status = status;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null for any status without a badge, a null status included.
+        static StatusBadge of(String status) {
+            for (StatusBadge badge : values()) {
+                if (badge.status.equals(status)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finds every row view once, when the holder is created, and remembers the layout's own badge.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView authDispnameTv, remarkTv, createDateTv, amountTv, signStatusTv;
         LinearLayout LinBtn, signStatusLin;
+        private final CharSequence defaultStatusText;
+        private final Drawable defaultStatusBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +115,20 @@
             LinBtn = itemView.findViewById(R.id.LinBtn);
             signStatusLin = itemView.findViewById(R.id.signStatusLin);
             signStatusTv = itemView.findViewById(R.id.signStatusTv);
+            // No bind has run yet, so these are the values the layout declares.
+            defaultStatusText = signStatusTv.getText();
+            defaultStatusBackground = signStatusLin.getBackground();
+        }
+
+        void showStatus(String status) {
+            StatusBadge badge = StatusBadge.of(status);
+            if (badge == null) {
+                signStatusTv.setText(defaultStatusText);
+                signStatusLin.setBackground(defaultStatusBackground);
+            } else {
+                signStatusTv.setText(badge.label);
+                signStatusLin.setBackgroundResource(badge.backgroundRes);
+            }
         }
     }
 }
